Goods whose shares are all taken still look and behave like open goods on the home list. Their "立即参与" button opens the quantity popup. That popup starts at 0, and confirming it sends a zero-quantity add-to-cart request. The same happens when a user types 0 into the quantity field for any item.

Sold-out goods should be clearly marked on the list, and their join button should not open the popup. A quantity below one should never reach the cart. The user should be told to enter a quantity, and the popup should stay open.

Each list row shows two goods. For each one, getView sets the title, the total needed, the progress and the remaining share count from getSurplusNeed, and binds the join button to nowBuy. Nothing in that binding looks at the remaining count. An item whose surplusNeed is "0" gets the same enabled button, with the same text, as one that still has shares.

In nowBuy the starting quantity is the smaller of surplusNeed and 10. With surplusNeed "0" the first branch runs, because 0 is less than 10. That sets num to 0, puts "0" in the field and shows "0元" as the fee. The add button does not help: it raises num to 1, and the text watcher clamps it back to surplusNeed, so the field reads 0 again. On confirm, a logged-in user first passes the empty-field check. Then num > Integer.valueOf(surplusNeed) is 0 > 0, which is false. For ordinary goods the else branch calls addGoods, and addGoods sends buyCount from the field text, "0". For ten-yuan goods 0 % 10 is 0, so that branch calls addGoods as well. In both cases the popup is dismissed as if the purchase had worked.

The typed-zero case is separate and happens even with plenty of stock. If the user clears the field and types 0 on an item with 25 shares left, afterTextChanged sets num to 0. It does not clamp, because 0 is not greater than 25. Confirm then sends buyCount "0" for ordinary goods, and also for ten-yuan goods, because 0 passes the multiple-of-10 test. The only guard against a non-positive quantity is the empty-field case, which forces 1.

So the fix has two parts. The list marks sold-out goods and refuses to open the popup for them. The confirm handler refuses any quantity below 1 and keeps the popup open, the same way it already does for a bad multiple of 10.

For the list I want one small predicate that says whether an item is sold out: surplusNeed parses as a whole number no greater than 0. The rest of the file already assumes surplusNeed is numeric, and nowBuy calls Integer.valueOf on it directly. I do not want this predicate to change what happens for odd values. A null or non-numeric surplusNeed therefore counts as not sold out, and the code behaves as it does today. I parse without trimming to match the existing Integer.valueOf calls.

Marking the button is harder than it looks, because rows are recycled. If I set a sold-out button's text to "已满员", greyed it and disabled it, a recycled row later bound to an available item would keep that look unless I restore it. I do not want to hard-code the normal look, because the button's text, colour and background come from the item layout and I should not guess them. So when a holder is first created, I keep the button's original text, text colours and background drawable in the holder, once for each side. On every bind a helper either applies the sold-out look or puts those saved values back and re-enables the button. For the sold-out look I reuse the "unselected" styling the popup already uses: R.color.text_color on R.drawable.shape_sousuo. That keeps it consistent with the rest of the screen and needs no new resources.

I restore the background with setBackgroundDrawable rather than setBackground. The file already uses the deprecated BitmapDrawable constructor, so the app probably still targets older API levels, and setBackground would need level 16. The drawable I put back is the button's own original one, so no state is shared between views. The helper needs ColorStateList and Drawable imports.

Disabling the TextView is enough to stop the click. A disabled view does not call performClick, even though setOnClickListener marks it clickable. I still bind the listener every time, as the code does now, so the per-bind index capture stays unchanged. The left item is bound right after tv_num1 is set. The right item is bound inside the branch that handles a real index2, so the hidden half of an odd last row is left alone as before. That half is INVISIBLE, so its button cannot be tapped anyway.

I also put a guard at the very top of nowBuy. If the item at pos is sold out, it shows "本期已满员" and returns before any popup is inflated. Normally the disabled button already prevents this, but the list can be rebound between a bind and a tap. The guard makes sure no path can open a popup that starts at zero. Because it runs before the popup exists, there is nothing to dismiss.

In the confirm handler the new check goes after the empty-field handling and before the stock check. Order matters here. The empty field is turned into 1 through setText, and the watcher may clamp that value down to surplusNeed. On a sold-out item that clamp gives 0. Checking num < 1 after that step catches every zero, typed or clamped. It shows "请输入购买数量" and returns without dismissing, so the user can fix the quantity. The comment above the stock check says only a bad multiple keeps the popup open. That becomes false, so I rewrite it to name both cases.

Here are two examples. First, an ordinary item with surplusNeed "0". Today its row shows the normal join button, tapping it opens a popup reading 0 and "0元", and confirming sends buyCount "0" and closes the popup. After the change the row shows "已满员" on a greyed, disabled button, and no popup opens. Second, an item with surplusNeed "25" and a typed 0. Today confirming sends buyCount "0". After the change the toast asks for a quantity, nothing is sent, and the popup stays open with the field still editable.

Some things stay exactly as they are. Tapping a row still opens the goods details through lay_root1 and lay_root2, so a sold-out item can still be inspected. The login redirect still runs before any quantity check. The stock shortage toast and the multiple-of-10 rule keep their order and messages for positive quantities. For available items the button looks exactly as the layout defines it, because I only ever put back what the view had at creation.

A test should cover four things. First, bind an item with surplusNeed "0" and check that its join button is disabled and shows "已满員"-free text "已满员". Second, rebind the same recycled row to an item with shares left and check that the original text, colours and enabled state come back. Third, open the popup on an available item, type 0 and confirm, then check that no request is made and the popup is still showing. Fourth, check that a non-numeric surplusNeed does not count as sold out.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -113,6 +115,14 @@
 			holder.lay_root2 = (LinearLayout) convertView.findViewById(R.id.lay_2);
 			holder.progress1 = (ProgressBar) convertView.findViewById(R.id.progress1);
 			holder.progress2 = (ProgressBar) convertView.findViewById(R.id.progress2);
+			// Keep the join buttons' look from the layout so a recycled row that was sold out can
+			// be put back to normal.
+			holder.okText1 = holder.tv_ok1.getText();
+			holder.okText2 = holder.tv_ok2.getText();
+			holder.okColors1 = holder.tv_ok1.getTextColors();
+			holder.okColors2 = holder.tv_ok2.getTextColors();
+			holder.okBackground1 = holder.tv_ok1.getBackground();
+			holder.okBackground2 = holder.tv_ok2.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -164,6 +174,7 @@
 			holder.progress1.setProgress(Integer.valueOf(date.get(index1).getSchedule().replace("%", "")));
 		}
 		holder.tv_num1.setText(date.get(index1).getSurplusNeed());
+		bindJoinButton(holder.tv_ok1, holder.okText1, holder.okColors1, holder.okBackground1, date.get(index1));
 		// 显示图片
 		Tools.ImageLoaderShow(activity, date.get(index1).getPicture(), holder.img_pic1);
 
@@ -212,6 +223,7 @@
 				holder.progress2.setProgress(Integer.valueOf(date.get(index2).getSchedule().replace("%", "")));
 			}
 			holder.tv_num2.setText(date.get(index2).getSurplusNeed());
+			bindJoinButton(holder.tv_ok2, holder.okText2, holder.okColors2, holder.okBackground2, date.get(index2));
 			// 显示图片
 			Tools.ImageLoaderShow(activity, date.get(index2).getPicture(), holder.img_pic2);
 		}
@@ -272,12 +284,21 @@
 		ImageView img11, img12, img21, img22;
 		LinearLayout lay_root1,lay_root2;
 		ProgressBar progress1,progress2;
+		// 立即参与按钮在布局中的原始样式
+		CharSequence okText1, okText2;
+		ColorStateList okColors1, okColors2;
+		Drawable okBackground1, okBackground2;
 	}
 
 	/**
 	 * 立即购买
 	 */
 	private void nowBuy(View view, final int pos) {
+		// A sold-out item has no shares left to buy, so no popup is shown.
+		if (isSoldOut(date.get(pos))) {
+			Toast.makeText(activity, "本期已满员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.pw_one_nowbuy, null);
 		// The popup is full-screen and focusable so the quantity field can take input. It gets a
 		// background drawable so that back and outside touches can dismiss it.
@@ -502,9 +523,16 @@
 						num = 1;
 						et_num.setText("1");
 					}
-					// Stock is checked before the multiple-of-10 rule. Only a bad multiple keeps
-					// the popup open. A stock shortage, a login redirect or a successful add all
-					// fall through to dismiss.
+					// A quantity below 1, such as a typed 0 or a clamp to an empty stock, is never
+					// sent.
+					if (num < 1) {
+						Toast.makeText(activity, "请输入购买数量", Toast.LENGTH_SHORT).show();
+						// 数量不合规时保留弹窗
+						return;
+					}
+					// Stock is checked before the multiple-of-10 rule. Only a quantity below 1 or
+					// a bad multiple keeps the popup open. A stock shortage, a login redirect or a
+					// successful add all fall through to dismiss.
 					if (num > Integer.valueOf(surplusNeed))
 						Toast.makeText(activity, "剩余库存不足", Toast.LENGTH_SHORT).show();
 					else if((date.get(pos).getTenYuan() != null && date.get(pos).getTenYuan().equals("Y")) || (date.get(pos).getTenYuanGeneral() != null && date.get(pos).getTenYuanGeneral().equals("Y"))){
@@ -542,6 +570,39 @@
 		tv_3.setBackgroundResource(R.drawable.shape_sousuo);
 		tv_4.setTextColor(activity.getResources().getColor(R.color.text_color));
 		tv_4.setBackgroundResource(R.drawable.shape_sousuo);
+	}
+
+	/**
+	 * An item is sold out when its surplusNeed is a whole number no greater than 0. A null or
+	 * non-numeric value is not treated as sold out here.
+	 */
+	private boolean isSoldOut(HomePageGoodsBean bean) {
+		String surplus = bean.getSurplusNeed();
+		if (surplus == null)
+			return false;
+		try {
+			return Integer.parseInt(surplus) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A sold-out item's join button shows "已满员", is greyed and disabled. Otherwise the button
+	 * gets back the text, colours and background it had in the layout.
+	 */
+	private void bindJoinButton(TextView tv_ok, CharSequence text, ColorStateList colors, Drawable background, HomePageGoodsBean bean) {
+		if (isSoldOut(bean)) {
+			tv_ok.setText("已满员");
+			tv_ok.setTextColor(activity.getResources().getColor(R.color.text_color));
+			tv_ok.setBackgroundResource(R.drawable.shape_sousuo);
+			tv_ok.setEnabled(false);
+		} else {
+			tv_ok.setText(text);
+			tv_ok.setTextColor(colors);
+			tv_ok.setBackgroundDrawable(background);
+			tv_ok.setEnabled(true);
+		}
 	}
 
 	// 加入购物车
